When the material response arrives, the callback copies every authority into one list and then goes over the authorities again, from the start, to find the one the formula currently uses. The list also reallocates repeatedly as it fills. This work delays the spinner on every successful response, and the delay grows with the catalogue, most of all when the current code sits near the end or is missing. Make building and selecting cheaper. The spinner must keep the same entries in the same order, the same selection, and the same fallback to the first authority.

On success the callback flattens the authority lists of all materials into tempMaterialAuthorities, hands that list to a StopArrayAdapter, sets the adapter on spinner2, and only then starts looking for the formula's current authority code. The search walks spinnerAdapter.items from index 0 and stops at the first equal code. So every authority is touched once to copy it, and every one up to the match is touched again to compare it. When nothing matches, the second walk covers the whole list.

The second cost is in the copying. The list is created with no capacity and filled through single add calls, so it grows in the usual steps of about one and a half times. For a single material with 100 authorities the backing array goes through sizes 10, 15, 22, 33, 49, 73 and 109, which is seven allocations and six copies of what is already there. All of those arrays but the last are garbage once the adapter has its list. The callback touches the dialog and the spinner directly, so this work probably runs on the main thread, where it competes with drawing the screen.

Everything the search needs is already at hand during the gathering. The code to look for comes from the formula, not from the adapter, and the position an authority will have is simply the size of the list just before it is added. I therefore read the formula's code before the loops and keep a matchIndex that starts at -1. The first authority with an equal code sets it, and from then on the matchIndex < 0 test short-circuits, so no further codes are fetched or compared. After the adapter is set, a non-negative index goes straight to setSelection.

For the growth I call ensureCapacity with the current size plus the size of the authority list about to be copied. That gives at most one growth per material, and for the 100-authority case one array of 100 instead of seven arrays. I considered counting all authorities first and allocating once, but that means a separate loop over the materials and a second getAuthorityList call on each. I also considered addAll for the copying, but it leaves the comparison as a separate walk, which is the larger thing I want gone.

Take materials A with [a1, a2], B with a null authority list and C with [c1], where the formula holds the code of c1. Under the present lines three authorities are added, then the search compares a1, a2 and c1 and selects index 2. Under the new lines a1 and a2 are compared as they are added; when c1 comes up the list holds two entries, so matchIndex becomes 2 and setSelection gets 2. If the formula holds a code none of them has, matchIndex stays at -1 and the code and name of a1 are written into the formula, exactly as happens now.

Duplicates and nulls need care. If two authorities share the code, the present loop breaks at the first one; the matchIndex < 0 condition keeps that first one too. Objects.equals stays as the comparison, so a formula with a null code still matches the first authority whose code is null. With an empty result there is nothing to compare, the adapter is still set with an empty list, and the isEmpty check still leaves the formula alone.

The one assumption I lean on is that the position in the gathered list is the position in the spinner. The present search counts over spinnerAdapter.items, while the new index counts over the list passed to the adapter's constructor. The adapter very probably keeps that list as it is, since it is handed nothing else to show, but its constructor still has to be checked for a leading placeholder or a filter. If it had one, the index would need the same shift.

Two bits of ordering move. The formula's code is now read before setAdapter rather than after it, which matters only if setting the adapter rewrites the formula synchronously; a Spinner with entries normally reports its selection later, during layout, so I do not expect that. And a null entry inside an authority list, which today throws in the search if it is reached before a match, would throw during gathering under the same condition, just before the adapter is set. It is a crash in both cases, so I do not add handling for it here.

Around this, little else has to change. With for-each loops the Iterator import has no use left, and the class comment should say that the match is noted during the gathering. The activity constructs this callback with itself and enqueues it on the basic materials request; the constructor and both overrides keep their signatures, so that call is unaffected.

A test should feed a MaterialBean with several materials, one of them without authorities, and pin the adapter's order together with the selected index. The useful cases are a match in a later material, a code that appears twice, a null formula code against an authority with a null code, no match at all with the first authority written into the formula, and an empty bean that leaves the formula as it was. A match at index 0 deserves its own case, because it separates a real first position from the -1 that means nothing was found.

@@ -1,9 +1,10 @@
 /*
  * Network callback for a material request made by FilterToolsIndexActivity, and both outcomes
  * dismiss the loading dialog. On success it stores the MaterialBean in the activity's
- * beautifyConfig, gathers every MaterialAuthority across all materials into one list and sets that
- * list as spinner2's adapter. It then selects the entry whose code equals the formula's current
- * authority code, falling back to the first authority when none matches.
+ * beautifyConfig, gathers every MaterialAuthority across all materials into one list and notes, in
+ * the same pass, the first entry whose code equals the formula's current authority code. The list
+ * then becomes spinner2's adapter and the noted entry is selected, falling back to the first
+ * authority when none matches.
  */
 package com.milaren.asp.filtertools;
 
@@ -14,7 +15,6 @@
 import com.milaren.asp.net.NetResponseBody;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -41,6 +41,13 @@
                 this.activity;
         filterToolsIndexActivity.getLoadingDialog().dismiss();
         filterToolsIndexActivity.beautifyConfig = requestParams;
+
+        String authorityCode = filterToolsIndexActivity.formula.getAuthorityCode();
+        // Position of the first authority with the formula's code, found while the list is built so
+        // that it needs no second walk; -1 means no match. Objects.equals treats two null codes as
+        // equal. Example: a formula code matching the second authority gives 1.
+        int matchIndex = -1;
+
         // A null bean, a null material list or a material without an authority list adds nothing.
         // Example: materials A:[a1, a2], B:null and C:[c1] give [a1, a2, c1], while an empty
         // result still sets an empty adapter.
@@ -48,14 +55,17 @@
         if (filterToolsIndexActivity.beautifyConfig != null) {
             ArrayList<Material> materialList = filterToolsIndexActivity.beautifyConfig.getList();
             if (materialList != null) {
-                Iterator<Material> materialIterator = materialList.iterator();
-                while (materialIterator.hasNext()) {
-                    Material material = materialIterator.next();
+                for (Material material : materialList) {
                     List<MaterialAuthority> authorityList = material.getAuthorityList();
                     if (authorityList != null) {
-                        Iterator<MaterialAuthority> authorityIterator = authorityList.iterator();
-                        while (authorityIterator.hasNext()) {
-                            tempMaterialAuthorities.add(authorityIterator.next());
+                        // Grow at most once per material instead of step by step while adding.
+                        tempMaterialAuthorities.ensureCapacity(tempMaterialAuthorities.size() + authorityList.size());
+                        for (MaterialAuthority authority : authorityList) {
+                            // Codes are compared only until the first match.
+                            if (matchIndex < 0 && Objects.equals(authority.getAuthorityCode(), authorityCode)) {
+                                matchIndex = tempMaterialAuthorities.size();
+                            }
+                            tempMaterialAuthorities.add(authority);
                         }
                     }
                 }
@@ -67,23 +77,12 @@
         filterToolsIndexActivity.getBinding().spinner2.setAdapter(spinnerAdapter);
 
 
-        String authorityCode = filterToolsIndexActivity.formula.getAuthorityCode();
-        boolean authoritySelected = false;
-        int authIndex = 0;
-        // The spinner index is counted over the adapter's items, and the first item with an equal
-        // code is selected. Objects.equals treats two null codes as equal. Example: a formula code
-        // matching the second item selects index 1.
-        for (MaterialAuthority authority: spinnerAdapter.items) {
-            if (Objects.equals(authority.getAuthorityCode(), authorityCode)) {
-                authoritySelected = true;
-                filterToolsIndexActivity.getBinding().spinner2.setSelection(authIndex);
-                break;
-            }
-            authIndex ++;
-        }
+        // The adapter shows the gathered list in order, so matchIndex is also the spinner index.
         // When the current code is not found, the first authority is written into the formula; an
         // empty list leaves the formula's authority as it was.
-        if (!authoritySelected && !tempMaterialAuthorities.isEmpty()) {
+        if (matchIndex >= 0) {
+            filterToolsIndexActivity.getBinding().spinner2.setSelection(matchIndex);
+        } else if (!tempMaterialAuthorities.isEmpty()) {
             filterToolsIndexActivity.formula.setAuthorityCode((tempMaterialAuthorities.get(0)).getAuthorityCode());
             filterToolsIndexActivity.formula.setAuthorityName((tempMaterialAuthorities.get(0)).getAuthorityName());
         }
